The icon-loading test claims to cover both AppIconRequestHandler and ChangeAppIconRequestHandler for installed, listed-but-not-installed and unlisted apps. In practice it repeats the same handler-building load call five times, and the listed-but-not-installed Notes case never runs through ChangeAppIconRequestHandler. Every app case should go through both handlers the same way, and a failure should say which handler and which name broke.

The test method builds one list of AppDetail entries and copies it into a list of Item, because AppIconRequestHandler takes Items and ChangeAppIconRequestHandler takes AppDetails. It then makes five separate load calls, each building a fresh handler inline and wrapping the result in assertNotNull or assertNull. The pairing of handlers is done by hand for every app name. That is how a gap got in: "Mailcom.example.mail" and "Gonecom.example.gone" go through both handlers, but "Notescom.example.notes" only goes through AppIconRequestHandler. The class comment says Picasso must yield nothing for a listed but uninstalled app through both handlers, and the test does not check that. A failing assertion also gives no message, so a null from the second Mail load looks the same as a null from the first.

I want one helper that takes the activity, the AppDetail list, the URI name and whether a bitmap is expected. It builds the Item copy itself and puts both handlers in a RequestHandler array. Both are RequestHandlers already, since load passes them to addRequestHandler. It runs load once per handler and asserts non-null or null with a message made from the handler's simple class name and the name. The test body then becomes three calls, one per app, and each app gets both handlers by construction.

I considered a helper that just returns the two bitmaps and leaves the asserting to the caller. That keeps the three-way branching in the test and still lets someone forget one side, so I let the helper assert. Each handler instance is still used for exactly one load, and load still builds and shuts down its own Picasso. Instances are therefore no more shared than before. The comment explaining the Item/AppDetail split moves into the helper, where the copy now happens. The Notes comment needs to say both loads give null.

No check is loosened. Mail still expects a bitmap from both handlers, and Gone still expects null from both. Notes gains the ChangeAppIconRequestHandler null check that the class comment already promises. If that handler does resolve an icon for an uninstalled package, the new assertion will show it with a message naming the handler and the name, and that is what the test should pin down.

For example, with "Mailcom.example.mail" the current lines make two unlabelled assertNotNull calls. The new lines make the same two checks, and a failure reads "ChangeAppIconRequestHandler for Mailcom.example.mail". With "Notescom.example.notes" the current lines check one handler. The new lines check two, and expect null from each.

@@ -72,6 +72,29 @@
         return (Bitmap) result.get();
     }
 
+    /**
+     * Loads name through a new AppIconRequestHandler and a new ChangeAppIconRequestHandler over
+     * the same apps, and checks that each gives a bitmap exactly when installed is true.
+     */
+    private static void assertBothHandlers(Activity activity, ArrayList<AppDetail> apps, String name, boolean installed) throws Exception {
+        // AppIconRequestHandler takes Item entries and ChangeAppIconRequestHandler takes
+        // AppDetail, but both get the same apps.
+        ArrayList<Item> items = new ArrayList<Item>(apps);
+        RequestHandler[] handlers = {
+                new AppIconRequestHandler(activity, items),
+                new ChangeAppIconRequestHandler(activity, apps)
+        };
+        for (RequestHandler handler : handlers) {
+            Bitmap bitmap = load(activity, handler, name);
+            String message = handler.getClass().getSimpleName() + " for " + name;
+            if (installed) {
+                assertNotNull(message, bitmap);
+            } else {
+                assertNull(message, bitmap);
+            }
+        }
+    }
+
     @Test
     public void bothHandlersLoadAnInstalledAppsIconAndNothingForAMissingOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -79,19 +102,14 @@
         ArrayList<AppDetail> apps = new ArrayList<>();
         apps.add(app("Notes", "com.example.notes"));
         apps.add(app("Mail", "com.example.mail"));
-        // AppIconRequestHandler takes Item entries and ChangeAppIconRequestHandler takes
-        // AppDetail, but both get the same two apps.
-        ArrayList<Item> items = new ArrayList<Item>(apps);
 
         // The URI name is the label joined directly to the package, e.g. "Mail" +
         // "com.example.mail".
-        assertNotNull(load(activity, new AppIconRequestHandler(activity, items), "Mailcom.example.mail"));
-        assertNotNull(load(activity, new ChangeAppIconRequestHandler(activity, apps), "Mailcom.example.mail"));
-        // Notes is in the list, but no activity is registered for its package, so the load gives
+        assertBothHandlers(activity, apps, "Mailcom.example.mail", true);
+        // Notes is in the list, but no activity is registered for its package, so both loads give
         // null.
-        assertNull(load(activity, new AppIconRequestHandler(activity, items), "Notescom.example.notes"));
+        assertBothHandlers(activity, apps, "Notescom.example.notes", false);
         // A name no entry has, as after the app was removed, fails the load.
-        assertNull(load(activity, new AppIconRequestHandler(activity, items), "Gonecom.example.gone"));
-        assertNull(load(activity, new ChangeAppIconRequestHandler(activity, apps), "Gonecom.example.gone"));
+        assertBothHandlers(activity, apps, "Gonecom.example.gone", false);
     }
 }
